When a report reason is tapped, usually only the isChecked values change, yet the adapter has no way to refresh just that. Every rebind also sets the title again and installs a new click listener, and a plain item change notification can make the row flash under the default item animator.

Please let the owner ask for a refresh of the checked look alone, by calling refreshChecked() on the adapter once the data is updated. It should cover all rows, since a tap may check one and uncheck another. Ordinary notifications must keep binding rows in full, and the adapter must still never change isChecked itself.

The adapter leaves the state with its owner. A tap passes the position to the callback, the callback updates the data, and the owner then has to trigger a rebind. The only bind available is onBindViewHolder(holder, i), and it does everything at once: it sets tvReason's text, sets isSelected on imCheck and layoutItem, picks the text colour, and installs a new click listener on layoutItem. For a change that concerns one Boolean per entry, the first and last of these are wasted work.

There is also a visible side. If the owner uses notifyItemChanged without a payload, RecyclerView's default animator may cross-fade between two holders for the same row, which looks like a flash on a simple tap. Calling notifyDataSetChanged avoids that animation but invalidates everything. RecyclerView already has a mechanism for this case, a change notification with a payload, which the default animator takes as permission to reuse the same holder. The adapter neither offers such a notification nor handles one specially, so a payload sent today would end in the full bind anyway.

I want refreshChecked() to send a private payload for the whole range, and the three-argument onBindViewHolder to recognise it. I prefer the whole range to a single position because the adapter does not know the selection rule. If the owner allows one reason at a time, a tap changes two rows, and a method taking only the tapped position would invite leaving the old row highlighted. I also do not want the adapter to work out the rule and flip isChecked itself, because the header comment explicitly keeps that with the owner. Report reasons are probably a short list, so touching each attached row is cheap.

The code for the checked look should exist once. I move the two isSelected assignments and the colour choice into bindChecked, which both binds call. It reads the flag once with the same fallback to false, so a missing entry or flag still counts as unchecked. Take an entry titled "Spam" with isChecked true. The present full bind sets the text "Spam", selects both views, uses #FFFFFFFF and installs a listener, and the new full bind gives exactly the same result. If the owner then sets isChecked to false and calls refreshChecked(), the row gets both views deselected and #FF666666, while its text and listener are not touched.

The payload test has to be strict. RecyclerView can merge several notifications for one row before it binds, so the light path runs only when the payload list is not empty and every element is PAYLOAD_CHECKED. An empty list, or any foreign payload in it, goes to super, which calls the two-argument bind. Rows that are off screen need no extra care: RecyclerView does not hold on to a payload for a row without an attached view, so such a row gets a full bind when it appears. With a null reportDataList the item count is 0, the range is empty and nothing is bound.

The light path has one real limit. It leaves the title and the position captured by the click listener as they were, so it is wrong after entries have been replaced, inserted or reordered. The comment on refreshChecked() has to say so, and the header comment should mention it as the cheaper choice when only isChecked values have changed. The constructor and OnItemClickListener stay as they are, so ReportCenterFragment, which builds the adapter with its context and a listener object, keeps working and can adopt the new call when it suits.

A test should bind a row in full, change both title and isChecked on its entry, and then bind it with the payload that refreshChecked() sends: the selection and colour must follow the entry while the old title stays. The same row bound with an empty payload list, or with an unrelated payload added, must show the new title too. A further case should call refreshChecked() with a null list and expect no failure.

@@ -3,7 +3,8 @@
  * before refreshing the adapter. Each row's check icon and container mirror the entry's isChecked
  * through isSelected, and the reason text is white when checked and grey otherwise. The adapter
  * never changes isChecked itself. A tap only passes the row position to the callback, which must
- * update the data and trigger a rebind.
+ * update the data and trigger a rebind. When only isChecked values changed, refreshChecked() is
+ * enough: it updates the checked look of the rows and leaves titles and click listeners alone.
  */
 package com.cydanix.msg.msg_api.conversation.adapter
 
@@ -30,18 +31,30 @@
     override fun onBindViewHolder(holder: ItemViewHolder, i: Int) {
         val reportCenterEntity: ReportData? = reportDataList?.get(i)
         holder.binding.tvReason.text = reportCenterEntity?.title ?: ""
-        // A missing entry or a missing flag counts as unchecked.
-        holder.binding.imCheck.isSelected = reportCenterEntity?.isChecked ?: false
-        holder.binding.layoutItem.isSelected = reportCenterEntity?.isChecked ?: false
-        if (reportCenterEntity?.isChecked == true) {
-            holder.binding.tvReason.setTextColor(Color.parseColor("#FFFFFFFF"))
-        } else {
-            holder.binding.tvReason.setTextColor(Color.parseColor("#FF666666"))
-        }
+        bindChecked(holder, reportCenterEntity)
         holder.binding.layoutItem.setOnClickListener { view ->
             callback?.onItemClick(i)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * A refreshChecked() request updates only the checked look. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, reportDataList?.get(i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ItemViewHolder, reportCenterEntity: ReportData?) {
+        // A missing entry or a missing flag counts as unchecked.
+        val checked = reportCenterEntity?.isChecked ?: false
+        holder.binding.imCheck.isSelected = checked
+        holder.binding.layoutItem.isSelected = checked
+        holder.binding.tvReason.setTextColor(Color.parseColor(if (checked) "#FFFFFFFF" else "#FF666666"))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -51,6 +64,18 @@
 
     override fun getItemCount(): Int {
         return reportDataList?.size ?: 0
+    }
+
+    /**
+     * Updates the checked look of every row after isChecked values changed. Titles and click
+     * positions are not rebound, so use a full refresh after replacing or reordering entries.
+     */
+    fun refreshChecked() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     interface OnItemClickListener {
